When the user switches to another Bluetooth device while a device-info reply or the online firmware check that follows it is still pending, the late answer is treated as belonging to the newly selected device. Its info, version record and update badge then end up on the wrong device. Results must always be stored for the device that was asked. Once that device is no longer the current one, a late reply should still save and register its info, but start no survey, version check or data notifications, and no late firmware result may touch the page.

The device-info path is asynchronous from end to end. getDeviceInfo sends a query through MbbCommand for getCurrentDeviceMac(), and the success callback hands the reply to a shared executor, which finally calls handleDeviceInfo. An online version check may follow, with callbacks of its own. At each of these points the current device can have changed since the question was asked.

The cause is that only the query itself is tied to a particular device. handleDeviceInfo opens with String currentMac = getCurrentDeviceMac(), so it reads the MAC when the answer arrives, not when the question goes out. The same habit runs on through onDeviceInfoReady, shouldRequestOtaServer, onVersionCheckSuccess and handleVersionXml, which all ask again who the current device is. DeviceInfo2 carries the data of one device and the code labels it with whatever MAC is selected at that moment.

Take a concrete case. The query goes out for 00:11:22:33:44:01, the user moves to 00:11:22:33:44:02, and then the reply arrives. Today currentMac is the address ending in 02, so saveDeviceInfo stores the first device's data under the second device. With a valid view, setDeviceBtMac and setDeviceProductId also stamp the second device's identity onto the object, and insertDeviceInfo registers it for OTA under the 02 address. With the MAC fixed at query time, all of those calls receive the address ending in 01.

The version check has the same flaw one step later. Suppose the check starts for the 01 device with firmware 1.2.0, the switch happens, and onCheckSuccess then reports a new version with id 57. The present code calls saveVersionId with the 02 address, true, 57 and 1.2.0, so the wrong row says an update is waiting. I want that row to be the 01 row, with the other three values untouched.

handleVersionXml is the worst of these, because what it writes lasts. It derives the key from getCurrentDeviceMac() and stores the component's version there, and the comment beside it says that the next connection inside the seven-day window compares against that value. One badly timed switch can therefore leave the second device being compared with a version meant for the first. The way the key is built has to stay exactly as it is, so that existing records are still found; only the MAC fed into it changes.

The direct cure is to read the MAC once in getDeviceInfo, before the query is sent, and pass it down the chain as a parameter. I take the product id at the same moment, because setDeviceProductId has the same problem: pairing the right MAC with the other device's product id would only be a subtler mix-up. Both are plain local values held by the callback, so two overlapping queries cannot disturb each other.

A field holding the queried MAC looks shorter but would not work. A second query would overwrite it while the first is still pending, which is precisely the situation I am trying to handle. Reading deviceInfo.getDeviceBtMac() further down is tempting too, but handleDeviceInfo sets that value only when the view is valid, so in the other branch it is whatever the reply contained. An explicit parameter has neither weakness.

I also consider dropping a late reply altogether. That is simple, but it throws away good data: the reply is a correct description of the device that was asked, and saving it under that device's MAC is harmless and probably useful the next time it is selected. So the fault switch, the model save and the OTA registration still happen for the queried MAC. Those calls take the MAC as an argument, so they do not depend on which device is selected.

The rest of onDeviceInfoReady is different, since it acts on behalf of the page. A survey prompt for a device the user has just left makes no sense, and a version check would end up driving a badge that now belongs to another device. The two TransportBigDataUtils notifications are also meant for the current MAC, and the newly selected device probably triggers them through its own reply. I therefore skip the survey, the check and the notifications when the queried device is no longer current. The order of the steps for a device that is still current stays as it is: survey, registration, version check, notifications.

View updates need one more precaution. The local comparison in shouldRequestOtaServer, the hiding of the badge and the showing of the version entity are all posted to the UI thread. Testing the MAC before posting would leave a gap in which the switch could still slip in. I put the test inside the posted work, in a small helper called postForDevice, so it runs immediately before the view is touched. The helper keeps the isViewInvalid check where the three places have it today, ahead of the post, so a page that stays on one device behaves as it does now.

For the comparison I use TextUtils.equals against getCurrentDeviceMac(), wrapped in isStillCurrentDevice. It copes with an empty or null current MAC, in which case a late answer simply does not count as current. If the user goes from 01 to 02 and back to 01 before the answer comes, the MACs match again and the result is shown. That is right, because the data does describe the device on the page, and it is a reason to compare addresses instead of counting switches.

shouldRequestOtaServer takes the MAC for both its validity check and its record key. This matters even though onDeviceInfoReady has just confirmed the device, because the work runs on an executor and the selection can change between those two calls. With the parameter, the record that is read always belongs to the device whose firmware version is being compared. If a switch happens at that instant, the method still returns the answer for the right device and only the badge update is suppressed.

Nothing outside the class has to change. The affected methods are private, and the fragment that creates the presenter with its no-argument constructor goes on doing so. The comments on onDeviceInfoReady and onVersionCheckSuccess do need new wording, because the survey, the check and the hiding of the badge now depend on the device still being current. The separate showing of a new-version result that comes from the model is a different request with its own callback, and I leave it out of this work.

A test should hold back the device-info reply, change the current MAC from 01 to 02, then release the reply and expect saveDeviceInfo and insertDeviceInfo with 01, no survey and no checkVersion call. A second should switch after checkVersion has started and expect the version id and the stored version to land on 01, with no call to setUpgradeVisible or showVersionCheck. A third should perform the switch after the UI work is posted but before it runs, which pins down where the test sits. Finally, a run without any switch should show the same calls in the same order as today.

@@ -680,7 +680,11 @@
      * version check follows for that connection.
      */
     private void getDeviceInfo() {
-        MbbCommand.getInstance().queryCodecInfo(getCurrentDeviceMac(),
+        // Read once when the query is sent: the reply describes this device, even if another one
+        // has been selected by the time it arrives.
+        final String queriedMac = getCurrentDeviceMac();
+        final String queriedProductId = getCurrentDeviceProductId();
+        MbbCommand.getInstance().queryCodecInfo(queriedMac,
             new IRspListener<DeviceInfo2>() {
                 @Override
                 public void onSuccess(final DeviceInfo2 deviceInfo) {
@@ -697,24 +701,46 @@
                 }
 
                 private void handleInfo(DeviceInfo2 deviceInfo) {
-                    handleDeviceInfo(deviceInfo);
+                    handleDeviceInfo(deviceInfo, queriedMac, queriedProductId);
                 }
             });
     }
 
-    private void handleDeviceInfo(DeviceInfo2 deviceInfo) {
-        String currentMac = getCurrentDeviceMac();
+    /**
+     * mac and productId identify the device that was queried, which need not be the current one
+     * any more.
+     */
+    private void handleDeviceInfo(DeviceInfo2 deviceInfo, String mac, String productId) {
         // The fault switch and the model save both run before any fields on deviceInfo are
         // changed.
-        DoveFaultVersionUtils.applyDoveFaultSwitch(deviceInfo, currentMac);
-        getModel().saveDeviceInfo(deviceInfo, currentMac);
+        DoveFaultVersionUtils.applyDoveFaultSwitch(deviceInfo, mac);
+        getModel().saveDeviceInfo(deviceInfo, mac);
         if (!isViewInvalid()) {
-            deviceInfo.setDeviceBtMac(currentMac);
-            deviceInfo.setDeviceProductId(getCurrentDeviceProductId());
+            deviceInfo.setDeviceBtMac(mac);
+            deviceInfo.setDeviceProductId(productId);
         } else {
             deviceInfo.setDeviceId(deviceInfo.getDeviceBtMac());
         }
-        onDeviceInfoReady(deviceInfo);
+        onDeviceInfoReady(deviceInfo, mac);
+    }
+
+    private boolean isStillCurrentDevice(String mac) {
+        return TextUtils.equals(mac, getCurrentDeviceMac());
+    }
+
+    /**
+     * Posts a view update that belongs to one device. The MAC is compared on the UI thread, right
+     * before the update, so a switch made while the update is queued also drops it.
+     */
+    private void postForDevice(String mac, Runnable update) {
+        if (isViewInvalid()) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> {
+            if (isStillCurrentDevice(mac)) {
+                update.run();
+            }
+        });
     }
 
     private void setConnectedState(boolean isConnect) {
@@ -745,27 +771,34 @@
     }
 
     //-----------------------------getDeviceInfo------------------------------------
-    private void onDeviceInfoReady(DeviceInfo2 deviceInfo) {
+    private void onDeviceInfoReady(DeviceInfo2 deviceInfo, String mac) {
         // The order is NPS survey check, OTA registration of the device info, version check, then
-        // the smart-life data listeners.
+        // the smart-life data listeners. Only the OTA registration runs when the queried device is
+        // no longer the current one.
         LogUtils.i(TAG, "onGetDeviceInfo");
-        checkNpsSurvey(deviceInfo);
+        if (isStillCurrentDevice(mac)) {
+            checkNpsSurvey(deviceInfo);
+        }
         OtaService otaService = FentaViaHelper.getService(
             OtaService.class, "/ota/service/OTAServiceApi");
         if (otaService != null) {
-            otaService.insertDeviceInfo(getCurrentDeviceMac(), deviceInfo);
+            otaService.insertDeviceInfo(mac, deviceInfo);
         } else {
             LogUtils.e(TAG, "otaService is null");
         }
-        checkNewVersion(deviceInfo);
+        if (!isStillCurrentDevice(mac)) {
+            LogUtils.i(TAG, "device changed, skip version check");
+            return;
+        }
+        checkNewVersion(deviceInfo, mac);
         if (ProductConfig2.getInstance().isSmartLife()) {
-            TransportBigDataUtils.capabilityNotifyListener(getCurrentDeviceMac());
-            TransportBigDataUtils.handNotifyListener(getCurrentDeviceMac());
+            TransportBigDataUtils.capabilityNotifyListener(mac);
+            TransportBigDataUtils.handNotifyListener(mac);
         }
     }
 
     //---------------检查更新--------------------
-    private boolean shouldRequestOtaServer(DeviceInfo2 deviceInfo) {
+    private boolean shouldRequestOtaServer(DeviceInfo2 deviceInfo, String mac) {
         // The record is stored under a hash of the MAC salted with its compact form and holds the
         // last known version and query timestamp. A server request is needed when there is no
         // record, the stored version is empty, or at least seven days have passed. For example, a
@@ -773,11 +806,11 @@
         if (deviceInfo == null) {
             return false;
         }
-        if (!BluetoothUtils.checkMac(getCurrentDeviceMac())) {
+        if (!BluetoothUtils.checkMac(mac)) {
             return false;
         }
-        String savedVersionKey = KeyUtils.hashPasswordWithSalt(getCurrentDeviceMac(),
-            ConvertUtils2.compactMac(getCurrentDeviceMac()));
+        String savedVersionKey = KeyUtils.hashPasswordWithSalt(mac,
+            ConvertUtils2.compactMac(mac));
         String saveJson = PreferenceStore.getInstance().getString(savedVersionKey, "");
         VersionUtils.VersionCheckResult2 versionCheckResult
             = GsonUtils.jsonToType(saveJson,
@@ -805,11 +838,9 @@
         LogUtils.i(TAG, "current firm version = %s; "
                 + "sp save version = %s;isHaveNewVersion = %s",
             deviceInfo.getDeviceSoftVersion(), version, isHaveNewVersion);
-        if (!isViewInvalid()) {
-            ThreadUtils.runOnUiThread(() -> {
-                showNewVersionState(isHaveNewVersion);
-            });
-        }
+        postForDevice(mac, () -> {
+            showNewVersionState(isHaveNewVersion);
+        });
         return false;
     }
 
@@ -826,7 +857,7 @@
         getView().setUpgradeVisible(isHaveNewVersion);
     }
 
-    private void checkNewVersion(DeviceInfo2 deviceInfo) {
+    private void checkNewVersion(DeviceInfo2 deviceInfo, String mac) {
         if (isViewInvalid()) {
             return;
         }
@@ -840,7 +871,7 @@
             LogUtils.e(TAG, "OTA Update is null");
             return;
         }
-        if (!shouldRequestOtaServer(deviceInfo)) {
+        if (!shouldRequestOtaServer(deviceInfo, mac)) {
             return;
         }
         OtaService otaService = FentaViaHelper.getService(
@@ -859,30 +890,29 @@
                 public void onCheckSuccess(VersionCheckResult.Components mComponents, boolean isHaveNewVersion,
                                            boolean isForceUpdate) {
                     super.onCheckSuccess(mComponents, isHaveNewVersion, isForceUpdate);
-                    onVersionCheckSuccess(mComponents, isHaveNewVersion, deviceInfo);
+                    onVersionCheckSuccess(mComponents, isHaveNewVersion, deviceInfo, mac);
                 }
 
                 @Override
                 public void onDownloadXmlComplete(VersionCheckEntity versionCheckEntity) {
                     LogUtils.i(TAG, "versionCheckEntity:");
-                    handleVersionXml(versionCheckEntity);
+                    handleVersionXml(versionCheckEntity, mac);
                 }
             });
     }
 
     private void onVersionCheckSuccess(final VersionCheckResult.Components mComponents, boolean isHaveNewVersion,
-                                       DeviceInfo2 deviceInfo) {
-        // A new version updates the device row by MAC with the component's version id and the
-        // current firmware version. Otherwise the badge is hidden if the view is still valid.
+                                       DeviceInfo2 deviceInfo, String mac) {
+        // A new version updates the row of the checked device by MAC with the component's version
+        // id and that device's firmware version. Otherwise the badge is hidden if the view is
+        // still valid and the checked device is still the current one.
         if (isHaveNewVersion) {
             long versionCode = mComponents.getVersionID();
             saveVersionId(
-                getCurrentDeviceMac(), true, versionCode, deviceInfo.getDeviceSoftVersion()
+                mac, true, versionCode, deviceInfo.getDeviceSoftVersion()
             );
         } else {
-            if (!isViewInvalid()) {
-                ThreadUtils.runOnUiThread(this::hideNewVersion);
-            }
+            postForDevice(mac, this::hideNewVersion);
         }
     }
 
@@ -890,18 +920,16 @@
         getView().setUpgradeVisible(false);
     }
 
-    private void handleVersionXml(VersionCheckEntity versionCheckEntity) {
+    private void handleVersionXml(VersionCheckEntity versionCheckEntity, String mac) {
         if (versionCheckEntity == null) {
             return;
         }
-        if (!isViewInvalid()) {
-            ThreadUtils.runOnUiThread(() -> {
-                showVersionCheckEntity(versionCheckEntity);
-            });
-        }
+        postForDevice(mac, () -> {
+            showVersionCheckEntity(versionCheckEntity);
+        });
         if (versionCheckEntity.getComponent() != null) {
-            String key = KeyUtils.hashPasswordWithSalt(getCurrentDeviceMac(),
-                ConvertUtils2.compactMac(getCurrentDeviceMac()));
+            String key = KeyUtils.hashPasswordWithSalt(mac,
+                ConvertUtils2.compactMac(mac));
             // Written under the same hashed key that shouldRequestOtaServer reads, so the next
             // connection inside the seven-day window compares against this version.
             VersionUtils.updateHotaVersion(key, versionCheckEntity.getComponent().getVersion());
